When the current weather has expired, the provider line disappears completely, exactly as if there were no weather at all. Some screens would rather keep showing where the stale data came from, so the user still sees the station or provider name next to the old values. Add an opt-in mode where expired weather keeps the line visible but not clickable. The default must stay as it is.

In both modes, a tap must never open the link of weather that is missing or already expired, even if the line has not been refreshed since the weather went stale.

Today `update` collapses two different situations into one. It computes `have` as `w.have && !w.isExpired()`, and when that is false it skips the label and icon work and calls `myButton.setVisible(false)`. The comment above it says so plainly: expired weather is treated the same as having no weather. This is a reasonable default. But it throws away information the model still has, namely which station or provider the old reading came from. A host screen that keeps showing the old temperature has no way to keep the attribution next to it.

The fix is an opt-in flag on the line itself, held in a boolean field that defaults to false, with a public setter and getter. With the flag off, `have` keeps exactly the value it has now, so the one existing construction site, `lines.add(new ProviderLine())`, gets the same behaviour as before. With the flag on, `have` becomes `w.have && (!expired || myShowExpired)`. Missing weather still hides the line, and expired weather goes through the normal naming path. There it gets the station name or short provider name and the antenna icon.

A visible line for stale data must not invite a tap that opens the provider page as if the data were current. So the enabled state becomes `url != null && !expired`. The name is still shown and the button is simply disabled, the same treatment the code already gives weather without a URL. I prefer this to a separate label such as an "expired" suffix. A suffix would need a translation key I cannot be sure exists. It would also change the label text, which other code may probably rely on for layout.

I considered passing the flag through the constructor instead of a setter. That would need a second constructor or a change to the existing one. The setter leaves the current call untouched. The setter does not call `update` itself, because `inspector` and its `momentModel` are probably only usable once the line is attached. The new value takes effect on the next `update`, and the javadoc says so. The early return when the value does not change is cheap and keeps the setter idempotent.

The click handler needs a matching guard. It deliberately reads the link again from the current weather at click time, so it can run after the weather has gone stale but before the next `update` has disabled or hidden the button. Right now that path would still open the link. I add a check right after the interactivity test: if `weather.have` is false or `weather.isExpired()` is true, the click is ignored. Then the link is taken from that same `weather` object. This is a small observable change in the default mode too. A tap in the window between expiry and the next refresh no longer starts an activity. The task states this, because it is the same rule the new mode depends on.

Here is an example. Say `w.have` is true, `w.isExpired()` is true, the weather is not substituted, a station is known and the link has a non-null URL. With the present lines and with the new lines in the default mode, `have` is false and the button is hidden. With `setShowExpired(true)`, `have` is true. The label is set to the station name, the icon is set, `setEnabled(false)` is called because `expired` is true, and the button is visible. Now take fresh weather with a null link. Both before and after, `have` is true and the button is visible but disabled. The new condition gives the same result, because `url != null` is already false.

Edge cases: weather that is neither present nor expired keeps hiding the line in both modes. If the flag is switched back off, an expired line disappears at the next `update`. `setImage` is not involved; `update` still sets the icon directly. The file header describes the hiding and enabling rules, so it has to be rewritten to mention the optional expired mode and the extra enabled condition. The comment in `update` needs the same fix.

A test should pin down four things. With the flag off, expired weather hides the button. With the flag on, expired weather shows the expected name with the button disabled. Fresh weather with a URL stays enabled in both modes. A click while the weather is expired never posts the view intent, even when the button is still enabled from an earlier refresh.

@@ -2,8 +2,10 @@
  * Shows the source of the current weather as a button with an antenna icon, and opens the weather
  * link in an external viewer when tapped. The constructor builds the button. doAttach subscribes
  * to its click and sets the small font, and doDetach unsubscribes, so attach and detach must be
- * paired. update hides the button when weather is missing or expired. Otherwise it picks a label
- * from the station or provider and enables the button only when a link URL exists.
+ * paired. update hides the button when weather is missing, and also when it is expired unless
+ * setShowExpired(true) was called, in which case expired weather keeps its label but the button
+ * is disabled. Otherwise it picks a label from the station or provider and enables the button
+ * only when a link URL exists and the weather is not expired.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -32,6 +34,7 @@
 public class ProviderLine extends TabletInspectorLine {
     private TextureBitmap myAntennaImage;
     private Button myButton;
+    private boolean myShowExpired = false;
 
     public ProviderLine() {
         GlStage glStage = GlStage.Companion.getCurrentStage();
@@ -50,6 +53,22 @@
         this.myButton.setMinHeight(0.0f);
         this.myButton.setMinWidth(0.0f);
         this.myButton.minTouchHeight = density * 50;
+    }
+
+    /**
+     * When set, expired weather keeps the line visible with its name and icon, but the button is
+     * disabled so the stale link cannot be opened. By default expired weather hides the line, as
+     * missing weather does. The new value takes effect on the next update.
+     */
+    public void setShowExpired(boolean value) {
+        if (this.myShowExpired == value) {
+            return;
+        }
+        this.myShowExpired = value;
+    }
+
+    public boolean isShowExpired() {
+        return this.myShowExpired;
     }
 
     /**
@@ -92,14 +111,17 @@
         MomentModel momentModel = inspector.momentModel;
         MomentWeather w = momentModel.weather;
         StationInfo weatherStation = momentModel.location.resolveCityInfo().getStationInfo();
-        // Expired weather is treated the same as having no weather, and the button is hidden.
-        boolean have = w.have && !w.isExpired();
+        // Expired weather is treated the same as having no weather and the button is hidden,
+        // unless expired weather is meant to stay visible.
+        boolean expired = w.isExpired();
+        boolean have = w.have && (!expired || myShowExpired);
         if (have) {
             String providerId = w.providerId;
             WeatherLink link = w.link;
             String url = link != null ? link.getUrl() : null;
-            // Without a URL the button still shows the name but is disabled.
-            myButton.setEnabled(url != null);
+            // Without a URL, or when the weather is expired, the button still shows the name but
+            // is disabled.
+            myButton.setEnabled(url != null && !expired);
             // The station name is used when a station is known and the weather is not substituted.
             // Otherwise the short provider name is used, and if there is no provider id the name
             // falls back to the translated "Unknown".
@@ -119,7 +141,13 @@
         }
         // The link is read again at click time from the current weather, not taken from the last
         // update.
-        WeatherLink link = this.inspector.momentModel.weather.link;
+        // Clicks on missing or expired weather are ignored, even before the next update has
+        // disabled the button.
+        MomentWeather weather = this.inspector.momentModel.weather;
+        if (!weather.have || weather.isExpired()) {
+            return;
+        }
+        WeatherLink link = weather.link;
         if (link == null) {
             return;
         }
